Tests that check what the app sends to a diffuser can only read the frames received so far. When a frame comes a little late, a test either leans on a fixed delay or fails with a bare index or size error that says nothing about what did arrive. The shared test base should let a test wait, within a bounded time, until a given number of frames with a command has arrived. If they never arrive, the failure should name the command and list every frame the diffuser actually got. A test should also be able to get the latest frame for a command directly.

The base class gives tests one way to look at traffic: `frames(diffuser, command)`. It copies `diffuser.received` under its lock and keeps the frames whose first byte, masked with `0xff`, equals the command. That is a snapshot of one moment. Tests then index into it, as in `frames(single, 0x05).get(1)[1]` or `frames(single, 0x0f).get(0)`. If the app has not sent the second frame yet, the test dies with an `IndexOutOfBoundsException`. If a count is compared, as with `frames(several, 0xca).size()`, it fails with two numbers and no context.

The only waiting the class does now is in `login`. There it runs `host.waitFor` for the control screen and then sleeps a fixed `host.run(1500)` or `host.run(800)` so the diffuser's reports can arrive. That works for the traffic around login. For anything a test triggers later with `click`, the test has `host.settle()` and nothing that waits for a particular frame.

I want a helper that keeps polling until the frames are there and fails clearly if they never come. `host.waitFor` already takes a condition and a timeout in milliseconds and returns whether the condition became true, so `awaitFrames(diffuser, command, count)` can wrap `frames(diffuser, command).size() >= count` in it. It then passes the result to `assertTrue` with a message and returns the frames found. I use "at least" rather than "exactly". The app may send more of the same command later, and a test that wants an exact count can still assert on the size of the returned list. The timeout becomes a named constant, `FRAME_WAIT_MS`, set to the same 5000 that `login` already waits for the control screen. I leave `login` itself alone so its timing and results stay as they are.

The failure message is what gives the helper its value over a bare wait. It states the expected count, the command in two-digit hex, and then a `describe(diffuser)` rendering of everything received. `describe` walks `diffuser.received` under the same lock `frames` uses. It prints each frame in brackets with its bytes as lowercase two-digit hex separated by spaces, and gives "nothing" when the list is empty. A small private `hex` formats with `Locale.US`, so the digits never depend on the machine's locale. That is the only reason for the new `java.util.Locale` import.

I also add `lastFrame(diffuser, command)`. Several checks care about the most recent frame of a command, for instance after a setting changes twice. Today a test has to fetch the list and compute the last index itself. The helper returns the last element of `frames`, or null when there is none, in the same way `row` and `toast` return null when there is nothing to show.

I considered changing `frames` itself to wait. Existing tests call it as a plain query, and some may rely on it returning an empty or short list right away, so its behaviour stays as it is. I also considered clearing `diffuser.received` between steps. That would change what later `frames` calls return and belongs to the diffuser helper, not this class.

Here is an example. The diffuser holds two frames, `{0x05, 0x0b}` and `{0xca, 0x01}`. A test that wants two `0x05` frames can today only call `frames(single, 0x05).get(1)`, which throws right away with an index error. With `awaitFrames(single, 0x05, 2)` the app keeps running up to 5000 ms. If no second frame comes, the test fails with "expected 2 frame(s) of command 05, received [05 0b][ca 01]". If a second `0x05` frame does arrive in time, the call returns both `0x05` frames in the order received, and `lastFrame(single, 0x05)` returns the second.

There are a few edge cases. A count of zero succeeds at once and returns whatever is there. Empty frames cannot reach `frames`, which already reads `frame[0]`, so `describe` only has to cope with them by printing "[]". The lambda captures the effectively final parameters and, because it calls `frames`, the test instance. `awaitFrames` declares `throws Exception` like the other helpers that drive `host`. A test of the helper should show that a frame sent after the click is found without any explicit `host.run`, and that a command never sent produces a message listing the other frames.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app started as Android would, with one stand-in diffuser of each kind in range and listed,
@@ -34,6 +35,9 @@
     protected Diffuser single;
     protected Diffuser several;
     protected Activity main;
+
+    /** How long a test waits for the diffuser to receive the frames it expects, in milliseconds. */
+    protected static final int FRAME_WAIT_MS = 5000;
 
     @Before
     public void startApp() throws Exception {
@@ -92,6 +96,22 @@
         return host.top().getString(id);
     }
 
+    /** The last frame the diffuser received that starts with the command; null if none. */
+    protected byte[] lastFrame(Diffuser diffuser, int command) {
+        List<byte[]> found = frames(diffuser, command);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Lets the app run until the diffuser has received at least the count of frames that start with
+     * the command and returns them in order; fails listing every frame received if they do not come.
+     */
+    protected List<byte[]> awaitFrames(Diffuser diffuser, int command, int count) throws Exception {
+        boolean arrived = host.waitFor(() -> frames(diffuser, command).size() >= count, FRAME_WAIT_MS);
+        assertTrue("expected " + count + " frame(s) of command " + hex(command) + ", received " + describe(diffuser), arrived);
+        return frames(diffuser, command);
+    }
+
     /** The frames the diffuser received that start with the command, in order. */
     protected List<byte[]> frames(Diffuser diffuser, int command) {
         List<byte[]> found = new ArrayList<>();
@@ -104,4 +124,26 @@
         }
         return found;
     }
+
+    /** Every frame the diffuser received, in order, each in brackets as hex bytes separated by spaces. */
+    protected String describe(Diffuser diffuser) {
+        StringBuilder out = new StringBuilder();
+        synchronized (diffuser.received) {
+            for (byte[] frame : diffuser.received) {
+                out.append('[');
+                for (int i = 0; i < frame.length; i++) {
+                    if (i > 0) {
+                        out.append(' ');
+                    }
+                    out.append(hex(frame[i] & 0xff));
+                }
+                out.append(']');
+            }
+        }
+        return out.length() == 0 ? "nothing" : out.toString();
+    }
+
+    private static String hex(int value) {
+        return String.format(Locale.US, "%02x", value);
+    }
 }
